Each confirm-operation field knows whether it is mandatory, but nothing answers whether a mandatory field still lacks a value. Every screen that confirms an operation has to work this out again, with its own idea of what counts as empty. A text field holding only spaces or an empty string can slip through as filled. Fields should be able to report for themselves whether a required value is missing. It should also be easy to find the first such field among all the fields shown, so the screen can block confirmation and point the user to it.

Today the base model stores `isMandatory` and `isEnabled` as plain flags and exposes them through getters. The value lives in the subclasses behind the abstract `getValue()`. The adapter reads `isMandatory()` to mark the field in the layout, and that is the only use of the flag. No method combines the flag with the current value, so "mandatory but empty" is not defined anywhere. Any check before confirming would have to fetch the value with an unchecked cast and decide on its own whether it is empty.

The natural home for this is the base class. It owns the mandatory and enabled flags and can reach the value through `getValue()` without knowing `T`. I want two instance methods. `hasValue()` says whether the field holds something meaningful, and a second method combines that with the flags. I also want a static helper that scans a list of models and returns the position of the first failing one. Adapters work with positions, so an index is more useful than a boolean: the caller can scroll to that row or highlight it. A result of -1 means "none", which fits how list positions are usually handled.

I could make `hasValue()` abstract and force every subclass to implement it. But the rule is almost the same for every field type, and a concrete default keeps the subclasses unchanged. A null value is empty. A value that is a `CharSequence` is empty when it is empty or only whitespace after `toString().trim()`. Any other non-null value, such as a Float, an Integer or a date-time, counts as present. The method stays public and non-final, so a subclass with a different notion of emptiness can override it. A slot field is a likely case for that, though I still have to check what it stores.

The combined method returns true only when the field is mandatory, enabled and has no value. I leave disabled fields out on purpose. The user cannot type into them, so reporting them would leave the user stuck in front of a confirmation they can never complete. I considered using `isSelectOnly` as well, but a select-only field can still be filled by choosing, so it should still be reported.

For the list helper, the factory hands out raw `FieldViewModel` instances, and the Builder already uses the raw type for `build()`. So I take `List<? extends FieldViewModel>`, in keeping with the file, rather than a wildcard-parameterised element type that raw lists might not match cleanly. Null entries are skipped rather than crashing the scan. This needs an import of `java.util.List`, which is the only new dependency.

Nothing else changes. No state is added, so the parcel layout each subclass writes stays exactly as it is, and saved instance state keeps restoring. Constructors, builder setters and getters are untouched, so every existing caller compiles and behaves as before. The class header comment gets a sentence about the new capability. Its claim that only the value changes after construction stays true.

Some examples. Take an enabled, mandatory text field whose value is probably the string "  ". Today nothing flags it. With the new lines, `hasValue()` trims it to length 0, returns false, and the field reports a missing mandatory value. Take a mandatory float field holding 0.0f: it has a value, because zero is not absence, so it is not reported. A mandatory field that is disabled and holds null is not reported either. For a list of an optional empty field, a mandatory empty field and another mandatory empty field, the helper returns 1. For a list where every mandatory field is filled, it returns -1.

A test should cover null, the empty string, a whitespace-only string and a non-blank string on a text model. It should cover a zero numeric value counting as present, and a disabled mandatory field never being reported. It should also check that the list helper returns the first failing position, skips null entries and returns -1 for an empty list.

@@ -4,11 +4,15 @@
  * and the keyboard input type. Subclass builders inherit the fluent setters of the nested Builder
  * and hand everything to this constructor from their own build(). The flags are fixed at
  * construction and only read afterwards; only the value can change, through setValue. Parcelable
- * is declared here, but each subclass writes and reads its own field sequence.
+ * is declared here, but each subclass writes and reads its own field sequence. A model can also
+ * report whether a mandatory value is still missing, and a list of models can be searched for
+ * the first field in that state.
  */
 package com.zaldalor.shipping.gateexecutor.view.confirmOperation.viewModels;
 
 import android.os.Parcelable;
+
+import java.util.List;
 
 import com.zaldalor.shipping.ge.domain.models.valueObjects.FieldType;
 
@@ -197,8 +201,46 @@
     public abstract void setValue(T value);
 
     /**
+     * Whether the field currently holds a value. A null value counts as empty, and so does a
+     * CharSequence value that is empty or contains only whitespace. Subclasses whose values have
+     * another notion of emptiness may override this.
+     */
+    public boolean hasValue() {
+        T value = getValue();
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * True when the field is mandatory and enabled but holds no value. Disabled fields are never
+     * reported, because the user cannot fill them in.
+     */
+    public boolean isMandatoryValueMissing() {
+        return isMandatory && isEnabled && !hasValue();
+    }
+
+    /**
      * An android.text.InputType bit mask for the editor keyboard; DateTimeFieldViewModel returns
      * 0.
      */
     public abstract int getInputType();
+
+    /**
+     * Returns the position of the first field in the list whose mandatory value is missing, or -1
+     * when every field is satisfied. Null entries are skipped.
+     */
+    public static int indexOfFirstMissingMandatoryValue(List<? extends FieldViewModel> fields) {
+        for (int i = 0; i < fields.size(); i++) {
+            FieldViewModel field = fields.get(i);
+            if (field != null && field.isMandatoryValueMissing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
